Code that works with the states of a geofence can only ask each one whether it has begun or has expired right now, and every question reads the clock afresh. Around a handover between two states, the answers can belong to different moments and suggest that no state applies, or that both do. Nor is there any way to learn when the picture will next change, short of asking repeatedly.

Let callers take a geofence's states together, get those active at one given moment in their sort order, and get the next moment that set changes, if any. The existing checks must keep their answers.

A state carries an optional window in start and end, and the only questions it answers about that window are hasBegun and hasExpired. Both return early on a null bound and otherwise create their own new Date and compare it with the bound. There is no way to supply the moment, so a caller who wants to know whether a state is active has to combine two answers taken from two clock reads. For one state that is mostly harmless, but with several states it becomes a real weakness.

Take state A with start 1000 and end 2000, and state B with start 2000 and no end, all in milliseconds. The comparisons are strict on both sides: now.after(this.start) makes B begin only past 2000, and now.after(this.end) keeps A alive at exactly 2000. So the two windows meet cleanly, with A active up to and including 2000 and B from 2001. Yet if a caller asks B.hasBegun() at 2000 it gets false, and if the clock ticks before it asks A.hasExpired() it gets true. Put together, nothing is active, although no such moment exists. Asked in the other order, both can appear active.

The need is naturally one about several states. GeofenceManager already obtains a List<YCGeofenceState> for a geofence id, so the question it probably faces is which of these apply, not whether a single one does. The sensible unit is therefore a small object holding the states of a geofence and judging all of them against one Date that the caller passes in. I call it Schedule and nest it here, because the rules for the two bounds belong to this model.

The more obvious route is to overload hasBegun and hasExpired with a Date parameter and put the rest beside them as public methods. I hold back from that because YCGeofenceState is Serializable. If it relies on the default serial version, that number is computed from the class's non-private methods among other things, so a new public method would make previously serialized states unreadable. Whether states are stored anywhere still has to be checked, but a static nested class avoids the question, since it adds no method to the outer class. Schedule reads only the public start and end fields of a state, so even an older compiler has no reason to generate an accessor on the outer class.

The bound rules should exist once only. I move them into two private static helpers in Schedule that take a state and a moment, and let the no-argument hasBegun and hasExpired call them with new Date(). A null start still means begun, a null end still means not expired, and both comparisons stay strict, so those two methods answer as they do today. The one difference is that a Date is now created even when the bound is null, which nobody can observe.

getActiveAt walks the states and keeps those that have begun and not expired at the given moment. For A and B it returns only A at 2000 and only B at 2001, which is exactly the handover the windows describe. The result follows the natural order of the states, which is presumably the sort order the header mentions. I sort a copy in the constructor, because the list a caller passes may well be the one the configuration holds, and reordering it behind its owner's back would be an unpleasant side effect. Collections.sort is stable, so states that compare equal stay in the sequence they came in.

I deliberately return every active state and do not pick a winner. Nothing here says whether overlapping states compete or apply together, and a caller who wants only one can take the first. An empty result is an empty list, so it needs no special handling.

The next change needs more care than taking the nearest bound. Because the comparisons are strict, nothing is different yet at start or end itself; the set changes one millisecond later, which is the resolution of Date. If I returned the raw bound, a caller waking up at 2000 would still find A active and B not begun, and would get 2000 again or have to fudge. So getNextChangeAfter returns the bound plus one millisecond: 1001 when asked at 500, 2001 when asked at 1500, and null when asked at 2001, since B has no end. Asking getActiveAt at the returned moment always gives a different set from the one before.

Windows that can never open are the other trap. A state with start 5000 and end 4000, or with both bounds equal, is never active, because no moment is both after start and not after end. Offering 5001 as a change for it would wake a caller for nothing, so a state that has not begun contributes only if its end is null or later than its start. Once a state has begun and not expired, it is active by definition, and only a non-null end can matter. A bound that failed to parse stays null as the header says, and simply contributes no change on that side.

This remains a wall-clock calculation. If the device clock is moved, a previously computed next change may be wrong, so a caller should evaluate the active states again whenever it wakes up and should not assume the result. A Schedule also expects a real list; whether the lookup in the configuration can return null for a geofence without states must be checked wherever a Schedule gets built.

Tests should pin down the handover with fixed dates: A alone at 2000, B alone at 2001, and the next changes 1001, 2001 and null. They should also cover a state with neither bound, which is always active and yields no change, the inverted and the zero-length window, a list given out of order that comes back sorted while the original stays untouched, and an empty list. For the existing methods, one past and one future bound each, plus null, is enough to show that their answers hold.

@@ -2,6 +2,7 @@
  * Models one geofence state parsed from an XML Node: its owning geofence, a sort order, an
  * optional active window and a key-value map of entries. Timing works as in the action model:
  * unparsable start or end times stay null, giving an open-ended window in hasBegun and hasExpired.
+ * Schedule judges several states together against one moment and tells when that next changes.
  * Equality and hashing use only the id.
  */
 package com.belravel.nba.mobile.geofence.model;
@@ -11,8 +12,11 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class YCGeofenceState implements Serializable, Comparable<YCGeofenceState> {
 
@@ -24,7 +28,13 @@
      * read.
      */
     public HashMap<String, String> entries;
+    /**
+     * The state is active only after this instant; null when it is active from the outset.
+     */
     public Date start;
+    /**
+     * Last instant at which the state can be active; null when it never expires.
+     */
     public Date end;
 
     public YCGeofenceState(Node state) {
@@ -54,19 +64,11 @@
     }
 
     public boolean hasBegun() {
-        // A null start means active from the outset; otherwise now must be strictly after start.
-        if (this.start == null) return true;
-
-        Date now = new Date();
-        return now.after(this.start);
+        return Schedule.hasBegun(this, new Date());
     }
 
     public boolean hasExpired() {
-        if (this.end == null) return false;
-
-        Date now = new Date();
-        // Strictly after end: at the exact end instant the state has not yet expired.
-        return now.after(this.end);
+        return Schedule.hasExpired(this, new Date());
     }
 
     /**
@@ -98,4 +100,63 @@
                 ", geofenceId='" + geofenceId + '\'' +
                 '}';
     }
+
+    /**
+     * The states of one geofence, all judged against the same given moment.
+     */
+    public static final class Schedule {
+
+        private final List<YCGeofenceState> states;
+
+        public Schedule(List<YCGeofenceState> states) {
+            // Sort a copy, so that the list passed in keeps its own sequence.
+            this.states = new ArrayList<>(states);
+            Collections.sort(this.states);
+        }
+
+        /**
+         * The states active at the moment, in their sort order; empty if there are none.
+         */
+        public List<YCGeofenceState> getActiveAt(Date moment) {
+            List<YCGeofenceState> active = new ArrayList<>();
+            for (YCGeofenceState state : this.states) {
+                if (hasBegun(state, moment) && !hasExpired(state, moment)) active.add(state);
+            }
+            return active;
+        }
+
+        /**
+         * The first instant after the moment at which a state becomes active or expires, or null
+         * if the active states stay the same from then on.
+         */
+        public Date getNextChangeAfter(Date moment) {
+            Date next = null;
+            for (YCGeofenceState state : this.states) {
+                Date change = nextChangeOf(state, moment);
+                if (change != null && (next == null || change.before(next))) next = change;
+            }
+            return next;
+        }
+
+        private static Date nextChangeOf(YCGeofenceState state, Date moment) {
+            // Both bounds take effect strictly after their instant, so one millisecond later.
+            if (!hasBegun(state, moment)) {
+                // A window that ends no later than it starts never becomes active.
+                if (state.end != null && !state.end.after(state.start)) return null;
+                return new Date(state.start.getTime() + 1);
+            }
+            if (state.end == null || hasExpired(state, moment)) return null;
+            return new Date(state.end.getTime() + 1);
+        }
+
+        private static boolean hasBegun(YCGeofenceState state, Date moment) {
+            // A null start means active from the outset; otherwise strictly after start.
+            return state.start == null || moment.after(state.start);
+        }
+
+        private static boolean hasExpired(YCGeofenceState state, Date moment) {
+            // Strictly after end: at the exact end instant the state has not yet expired.
+            return state.end != null && moment.after(state.end);
+        }
+    }
 }
